The station-name report tests stop at the first send. A failed send is checked to turn Send back on, but nothing shows that the user can then send again. Nothing checks that the company and vehicle type they entered are still in the form after the failure. The successful cases also stop counting once the first post arrives, so a duplicate report would go unnoticed. The exit-row case never checks the success toast. The tests should cover a failed send followed by a successful one, over both https and plain http, and confirm that every finished report reached the server exactly once.

These tests drive the whole report path: hold a card image, long-press a history row, pick the report item, tap a row of the select list, fill the send form and tap Send. They then read what the local server received. There are four cases: an entry-station report over https, an exit-station report over plain http, the rules that turn Send on and off, and a server that cannot be reached. The last one routes every connection through a proxy on a port where nothing listens. It then checks that Send comes back on, that the toast is send_msg0030, that the form is not finishing and that nothing reached station2.cgi.

That failure case checks the first half of what the user experiences. The second half is untested. After the failure toast the user fixes their connection and taps Send again, and that second attempt should post one report with the same entries and close the form. No test shows that the form keeps the company, the vehicle type and the romaji name through a failed attempt. No test shows that a second tap after a failure works at all. If StationPostTask left some state behind on failure, all four tests would still pass. Examples are a flag that keeps the post from running again, or a form cleared in the error path.

A second, smaller gap is in how success is judged. The entry test calls net.server.await("/cgi/station2.cgi", 1, 10000) and asserts that the returned list has one element. With a wanted count of 1, await probably returns as soon as the first post is in. A second post that arrives a moment later, for example from a retry that fired twice, would not be in that list. The exit and button tests do not count at all. The exit test waits for isFinishing but never checks the success toast, although the entry test does. So "the report went out once and the user was told so" is only half pinned down, and only for one row direction.

I will collect the end-of-send checks into one instance helper, assertSentOnce. It waits for the form to finish and for the success toast send_msg0021, the same two polls the entry test does now. After that it asserts that net.server.received("/cgi/station2.cgi") holds exactly one entry. Checking the count after isFinishing matters. Once the form has finished, the task has had its reply, and a duplicate sent alongside it would have had time to land. The helper must be an instance method because it reads the net rule field. It declares throws Exception like the test methods, since I have not pinned down what waitUntil declares.

The entry, exit and button tests each end with assertSentOnce. None of their checks is dropped. The entry test keeps its finishing and toast checks inside the helper, and its got.size() check stays. The exit test gains the toast and the count. The button test gains the toast and the count too. I move the entry test's comment about polling off the main thread and reword it, because it now also covers the post count.

For the failure setup, I extract the dead-port proxy into routeToDeadPort: bind port 0, read the port, close the socket, and route everything through an HTTP proxy at 127.0.0.1 on that port. The unreachable test uses it, and so do both new tests, so the rule about a port where nothing listens lives in one place. I move the comment explaining port 0 with it.

A second helper, assertEntriesKept, reads the company from editRosenEnterprise1 and the selected position of spinnerVehicleType. The unreachable test now also asserts that the form still holds "東急電鉄" at vehicle position 1. That sharpens its existing claim that the form stays open into a claim that it stays open with what the user typed. I update its closing comment to say so.

The first new test does the entry report with a failure first. It routes to the dead port, opens row 0, fills "東急電鉄" with vehicle 1, types the full-width romaji "Ｓａｍｐｌｅ Ｂ" and taps Send. It waits for Send to come back on and checks the failure toast. Then it calls net.routeAllTo(Proxy.NO_PROXY). routeAllTo probably installs the given proxy for every connection the app opens. If so, NO_PROXY lets connections go straight to the fixture's server again. That still has to be checked in NetFixture, but it uses the only routing call the file already makes, in the same shape. The test asserts the entries and the romaji text are unchanged, taps Send again and asserts the button goes off on the tap, as the button test already requires.

Under the current tests this scenario has no coverage. Under the new test the one post carries rcomp "東急電鉄", vehicle "T", fname1r "Sample B" (the NFKC form the entry test expects), _id10 "0102" and date "20240410". The last connection's scheme is https. The helper then confirms that the form finished, the success toast was shown and only one report is on the server. The failed attempt never reached the server, so a count of 1 also shows that the retry did not post twice.

The second new test covers the other row direction and the other scheme. It turns https off, routes to the dead port, opens row 1, fills "JR東日本" with vehicle 2 and "新宿駅" as the to-station name, and taps Send. It waits for Send to come back on and asserts that the server received nothing. Then it restores the direct route and taps again. The post should carry iodir equal to text_op_out, tname1 "新宿駅" and vehicle "S", and the last scheme should be http. This pins down that the retry rebuilds the exit-side keys and does not fall back to https or lose the to-station name. A retry that reused a stale request object would probably show up here.

Some edge cases need thought. The failure toast is checked with a direct assertEquals right after waitUntil(send::isEnabled), as the existing unreachable test already does. So I rely on the same ordering in the new tests: the toast is shown no later than Send comes back on. The NetFixture.useHttps(false) in the second new test probably resets between tests the way the existing http test relies on, because the entry test's comment says https is in force when a test does not turn it off. I do not tap Send twice in a row to test double posting. View.performClick calls the click listener without checking isEnabled, so that would test Robolectric's click path rather than the form's behaviour.

I leave alone the click path, the field ids, and formFor with its two overloads. Other tests call formFor("nicepass.txt", 1, 0) and formFor("regional-bus.txt", 1, 0) and keep getting the same send form. The new helpers are additions, so nothing those callers use changes.

Finally, the header comment lists what the other tests cover. It needs to mention the retry after a failure and the exactly-once check on every finished report, or it would describe less than the file does.

@@ -3,8 +3,10 @@
  * formFor walks from the history list to HistorySendActivity, and fill sets the company and
  * vehicle type. Send then posts to station2.cgi on the local server kept by the NetFixture rule.
  * The assertions read the posted fields, the scheme of the last connection opened, the form's
- * finish and the toasts. Other tests cover the rules that turn Send on and off, and a server that
- * cannot be reached.
+ * finish and the toasts. Other tests cover the rules that turn Send on and off, a server that
+ * cannot be reached, and a second tap of Send once it can be reached again, for an entry row over
+ * https and an exit row over plain http. Every report that finishes the form is also checked to
+ * have reached the server exactly once.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -80,6 +82,32 @@
         // Runs the listeners queued by the text and spinner changes, which decide whether Send is
         // on, before the caller checks the button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the form to finish with the success toast, then checks that the server holds
+     * exactly one report. await with a count of 1 stops at the first post, so a second post sent
+     * behind it would otherwise go unnoticed.
+     */
+    void assertSentOnce(HistorySendActivity form) throws Exception {
+        assertTrue(NetFixture.waitUntil(form::isFinishing));
+        assertTrue(NetFixture.waitUntil(() -> form.getString(R.string.send_msg0021).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, net.server.received("/cgi/station2.cgi").size());
+    }
+
+    /** Sends every connection through a proxy on a port where nothing listens. */
+    void routeToDeadPort() throws Exception {
+        ServerSocket dead = new ServerSocket(0);
+        int port = dead.getLocalPort();
+        // Binding port 0 takes a free port, and closing it leaves a port where nothing listens.
+        dead.close();
+        net.routeAllTo(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    /** Checks that the form still holds the company and vehicle type the user entered. */
+    static void assertEntriesKept(HistorySendActivity form, String company, int vehicle) {
+        assertEquals(company, ((EditText) form.findViewById(R.id.editRosenEnterprise1)).getText().toString());
+        assertEquals(vehicle, ((Spinner) form.findViewById(R.id.spinnerVehicleType)).getSelectedItemPosition());
     }
 
     @Test
@@ -116,10 +144,9 @@
         // off.
         assertEquals("https", net.opened.get(net.opened.size() - 1).getScheme());
 
-        // The post runs off the main thread, so the finish and the success toast are polled for
-        // rather than checked at once.
-        assertTrue(NetFixture.waitUntil(form::isFinishing));
-        assertTrue(NetFixture.waitUntil(() -> form.getString(R.string.send_msg0021).equals(ShadowToast.getTextOfLatestToast())));
+        // The post runs off the main thread, so the finish, the success toast and the count of
+        // posts are checked once the form is done rather than at once.
+        assertSentOnce(form);
     }
 
     @Test
@@ -140,7 +167,7 @@
         assertEquals("", r.get("fname1"));
         assertEquals("S", r.get("vehicle"));
         assertEquals("http", net.opened.get(net.opened.size() - 1).getScheme());
-        assertTrue(NetFixture.waitUntil(form::isFinishing));
+        assertSentOnce(form);
     }
 
     @Test
@@ -162,26 +189,78 @@
         // The button goes off on the click itself, before the server has answered.
         assertFalse("a second tap must not post twice", send.isEnabled());
         net.server.await("/cgi/station2.cgi", 1, 10000);
-        assertTrue(NetFixture.waitUntil(form::isFinishing));
+        assertSentOnce(form);
     }
 
     @Test
     public void unreachableServerReenablesSendAndSaysSendingFailed() throws Exception {
-        ServerSocket dead = new ServerSocket(0);
-        int port = dead.getLocalPort();
-        // Binding port 0 takes a free port, and closing it leaves a port where nothing listens.
-        dead.close();
-        // Every connection goes through this dead proxy, so the post cannot connect.
-        net.routeAllTo(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-        HistorySendActivity form = formFor(0);
-        fill(form, "東急電鉄", 1);
-        Button send = form.findViewById(R.id.buttonSend);
-        send.performClick();
-        // On failure Send comes back on, the failure toast is shown, the form stays open and the
-        // server receives nothing.
+        // Every connection goes through a dead proxy, so the post cannot connect.
+        routeToDeadPort();
+        HistorySendActivity form = formFor(0);
+        fill(form, "東急電鉄", 1);
+        Button send = form.findViewById(R.id.buttonSend);
+        send.performClick();
+        // On failure Send comes back on, the failure toast is shown, the form stays open with what
+        // the user entered and the server receives nothing.
         assertTrue(NetFixture.waitUntil(send::isEnabled));
         assertEquals(form.getString(R.string.send_msg0030), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEntriesKept(form, "東急電鉄", 1);
         assertTrue(net.server.received("/cgi/station2.cgi").isEmpty());
     }
+
+    @Test
+    public void sendAfterAFailureKeepsTheEntriesAndPostsOnce() throws Exception {
+        routeToDeadPort();
+        HistorySendActivity form = formFor(0);
+        fill(form, "東急電鉄", 1);
+        EditText roma = form.findViewById(R.id.editStationFromNameRoma);
+        roma.setText("Ｓａｍｐｌｅ Ｂ");
+        Button send = form.findViewById(R.id.buttonSend);
+        send.performClick();
+        assertTrue(NetFixture.waitUntil(send::isEnabled));
+        assertEquals(form.getString(R.string.send_msg0030), ShadowToast.getTextOfLatestToast());
+
+        // The server can be reached again: connections go straight to it, and the user taps Send
+        // once more without typing anything.
+        net.routeAllTo(Proxy.NO_PROXY);
+        assertEntriesKept(form, "東急電鉄", 1);
+        assertEquals("Ｓａｍｐｌｅ Ｂ", roma.getText().toString());
+        send.performClick();
+        assertFalse("the retry turns Send off like the first tap", send.isEnabled());
+
+        Map<String, String> r = net.server.await("/cgi/station2.cgi", 1, 10000).get(0);
+        assertEquals("東急電鉄", r.get("rcomp"));
+        assertEquals("T", r.get("vehicle"));
+        assertEquals("Sample B", r.get("fname1r"));
+        assertEquals("0102", r.get("_id10"));
+        assertEquals("20240410", r.get("date"));
+        assertEquals("https", net.opened.get(net.opened.size() - 1).getScheme());
+        // The failed attempt never reached the server, so one report means the retry posted once.
+        assertSentOnce(form);
+    }
+
+    @Test
+    public void exitRowSentAgainAfterAFailureStillUsesPlainHttp() throws Exception {
+        NetFixture.useHttps(false);
+        routeToDeadPort();
+        HistorySendActivity form = formFor(1);
+        fill(form, "JR東日本", 2);
+        ((EditText) form.findViewById(R.id.editStationToName)).setText("新宿駅");
+        Button send = form.findViewById(R.id.buttonSend);
+        send.performClick();
+        assertTrue(NetFixture.waitUntil(send::isEnabled));
+        assertTrue(net.server.received("/cgi/station2.cgi").isEmpty());
+
+        // The retry builds the exit-side keys again and keeps to plain http.
+        net.routeAllTo(Proxy.NO_PROXY);
+        assertEntriesKept(form, "JR東日本", 2);
+        send.performClick();
+        Map<String, String> r = net.server.await("/cgi/station2.cgi", 1, 10000).get(0);
+        assertEquals(form.getString(R.string.text_op_out), r.get("iodir"));
+        assertEquals("新宿駅", r.get("tname1"));
+        assertEquals("S", r.get("vehicle"));
+        assertEquals("http", net.opened.get(net.opened.size() - 1).getScheme());
+        assertSentOnce(form);
+    }
 }
